On the cloud disk screen, used and total space are always written in G. An account holding only a few megabytes reads as 0.00G used, and a quota well under one gigabyte can read as 0G in total, so people with little stored cannot tell what they use. Amounts below one gigabyte should appear in a smaller, readable unit. Larger amounts and an empty disk should read as they do today.

The quota card turns both byte counts into float gigabytes and prints them with a fixed unit. The used amount goes through "%.2f" followed by "G/", and the total goes through "%.0f" followed by "G". The unit never adapts, so anything under about 5 MiB rounds to 0.00 in the used text, and a total under half a gigabyte rounds to zero. The arithmetic is right; the precision is lost only when the text is built.

Take 3 MiB used out of 100 GiB. Today usedGb is 0.0029296875, so the card reads 0.00G/ and 100G. With the new lines the used text reads 3.00M/ and the total stays 100G. Take 100 MiB used out of 400 MiB: today that gives 0.10G/ and 0G, which looks contradictory, and afterwards it gives 100.00M/ and 400M. For 25 GiB out of 100 GiB both versions print 25.00G/ and 100G.

I could simply print more decimals, but 0.00293G is no easier to read, and it would also change the text for every large account. Picking the unit from the amount fits better. Both texts need the same choice, so I put it in one small private function, formatSpace, and pass in the pattern, which lets the used amount keep two decimals and the total keep none. It takes the gigabyte floats that are already computed, so the ratio calculation keeps its inputs and the percentage text is untouched. The letters M and K follow the single-letter G the card already uses. The slash stays at the call site because only the used text carries it.

Zero needs care. With nothing used the card shows 0.00G/ today, and it should not turn into 0.00K/, so amounts at or below zero stay in G, as does everything from exactly one gigabyte up. Below one megabyte the text drops to K, so 512 KiB used reads 512.00K/. A handful of bytes still rounds to 0.00K, which I accept. An amount just short of a unit boundary can round up to 1024.00M rather than 1.00G; that is still accurate, and not worth extra branching. The decimal separator keeps following the default locale. The comment above the two assignments describes the texts as G only, so it has to be reworded along with them.

The screen is already opened in the screen tests and launched from the upload queue test; setYunPanInfo keeps its signature, so neither launch is affected. Whether any existing check compares the quota text for a small amount still has to be checked. A test should pin 3 MiB of 100 GiB, 100 MiB of 400 MiB, a used amount of exactly 1 GiB reading 1.00G/, an amount under one megabyte, and zero used still reading 0.00G/. It should fix the locale, or the separator may differ between machines.

@@ -483,6 +483,23 @@
         }.subscribe())
     }
 
+    /**
+     * Formats an amount given in GiB with the largest unit that keeps it at 1 or more: G, then M,
+     * then K for anything smaller. Zero stays in G, so an unused disk still reads 0.00G. The
+     * pattern sets the number of decimals and applies to whichever unit is chosen.
+     */
+    private fun formatSpace(sizeGb: Float, pattern: String): String {
+        if (sizeGb <= 0f || sizeGb >= 1f) {
+            return String.format(pattern, sizeGb) + "G"
+        }
+        val sizeMb = sizeGb * 1024f
+        return if (sizeMb >= 1f) {
+            String.format(pattern, sizeMb) + "M"
+        } else {
+            String.format(pattern, sizeMb * 1024f) + "K"
+        }
+    }
+
     private fun setYunPanInfo(yunPanBean: YunPanBean?) {
         // A null bean hides the ratio and the progress bar and shows 0G of 0G.
         if (yunPanBean == null) {
@@ -507,11 +524,12 @@
                 val usedGb = used / 1024f / 1024f / 1024f
                 //已用空间占总空间的比例
                 val usedRatio = 1 - (sizeGb - usedGb) / sizeGb
-                // For the example the texts read 25.00G/, 100G and 25.00%. The total is shown with
-                // no decimals, so 99.6 GiB appears as 100G. String.format uses the default locale,
-                // so the decimal separator may be a comma.
-                tvUserSize.text = String.format("%.2f", usedGb) + "G/"
-                tvSize.text = String.format("%.0f", sizeGb) + "G"
+                // With 25 GiB of 100 GiB used the texts read 25.00G/, 100G and 25.00%; with 3 MiB
+                // used the first one reads 3.00M/. The total is shown with no decimals, so 99.6 GiB
+                // appears as 100G. String.format uses the default locale, so the decimal separator
+                // may be a comma.
+                tvUserSize.text = formatSpace(usedGb, "%.2f") + "/"
+                tvSize.text = formatSpace(sizeGb, "%.0f")
                 tvRatio.text = String.format(
                     "%.2f", usedRatio * 100
                 ) + "%"
